Topic picture addresses get corrupted. Reading a user topic's picture list rewrites the stored paths in place. If the host is missing, or is a relative base without a scheme, every further read stacks another prefix, and a later host is put in front of the broken text. The broken paths are also what gets parcelled. A null entry in the list crashes the read. The three picture getters should compute addresses from the paths as received, give the same result on every read, and leave a path alone while no host is set. Callers also need one call that sets the host on every hot and user entry of a response.

The user topic's picture getter is the only address getter here that writes back. getTop_pic walks top_pic and, for every entry that contains neither "http://" nor "https://", stores hosturl + s back into the same slot with top_pic.set(i, s). It then returns the stored list itself. getStu_photo and HotEntity.getTop_pic only compute a string and return it. The list getter changes the entity's state as a side effect of being read.

That would be harmless if the first rewrite always left an absolute URL behind, because the scheme check would then skip the entry on the next read. It does not. The prefix is whatever hosturl holds. When that is null, Java concatenation produces "null" + path. When it is a relative base such as "/static/", the result still contains no scheme either way. Either way the next read prefixes again.

Take a raw list of ["img/a.jpg"] with no host set. The first read stores and returns "nullimg/a.jpg". The second returns "nullnullimg/a.jpg". If the host is then set to "http://h/", the third returns "http://h/nullnullimg/a.jpg". With host "/static/", the first read gives "/static/img/a.jpg" and the second gives "/static//static/img/a.jpg". Under the new lines, the first example gives "img/a.jpg" on every read with no host and "http://h/img/a.jpg" once the host is set. The second gives "/static/img/a.jpg" on every read.

The rewrite also leaks into the parcel. writeToParcel writes stu_photo raw but writes top_pic as whatever the last read left in it. The comment on that method already says so. An entity read once before the host was set therefore crosses a Parcel carrying "null"-prefixed paths, and the receiving side cannot repair them, because the original path is gone. The loop also calls s.contains on every element, so a null entry in the JSON array throws a NullPointerException.

I want the stored fields to hold exactly what the server sent and every getter to be a pure function of the path and the host. Patching only the list getter, for example by skipping entries that already start with the host, would still leave the "null" prefix problem and would still tie the result to the history of reads. So I am pulling the rule out into one private static helper in ResDataEntity. Both nested classes can reach it unqualified. A null path gives "". A path containing either scheme anywhere is kept. Otherwise the host goes in front with no separator. While the host is null the path comes back as stored.

The null-host branch is the one deliberate change in results for the two single-string getters. Today getStu_photo and HotEntity.getTop_pic return "null" + path before a host is set. Afterwards they return the path itself. Nothing useful can load from "nullimg/a.jpg", and the raw relative path is at least honest. Every other case keeps its current result. A null path still gives "", the scheme test still uses contains rather than startsWith, and "a/" + "b.png" is still "a/b.png". I leave the separator rule alone on purpose. The host values in use probably end in a slash, and adding or trimming slashes would change addresses that work today.

UserEntity.getTop_pic becomes a loop that adds resolveUrl(hosturl, s) for each stored entry to a fresh ArrayList and returns that list. top_pic itself is never touched. A null list still gives an empty list, as before. A null element now gives "" instead of crashing. This follows the same null-path rule as the photo getter, so a caller always gets non-null strings.

One thing callers will notice is that the returned list is no longer the live field. Today, with a non-null top_pic, adding to or changing the returned list changes the entity. Afterwards it never does. The existing comment already warns that the null case returns an unstored list, so relying on that aliasing was fragile anyway. The callers are probably display code, such as TopicView.setUser and the adapter, that only read the list. That still has to be checked, but I don't expect anything to depend on the aliasing.

The other half of the task is setting the host. The class comment on UserEntity tells callers to set hosturl before reading either getter, and HotEntity needs the same. So every caller that gets a ResDataEntity from Gson has to loop over both hot and user and set the host on each entry. The callbacks hand getResData().getHot() and getUser() straight to the fragment and the activity, so that loop probably lives in several places or is missed.

I am adding a method on ResDataEntity that takes a host, sets it on every non-null entry of both lists, skips lists that are still null, and returns this. The chaining style matches what UserEntity.setHosturl already offers. With it, a callback can apply the host and then read the user list in one chain. It only calls the existing setters, so entities set one by one behave the same as before. HotEntity.setHosturl keeps returning void, because changing its signature buys nothing here.

Several comments become false and need mending. The UserEntity comment about the text "null" now has to say that relative paths come back as stored while the host is null, and it should point at the new bulk setter. The top_pic field comment should say the field always holds the received paths. The writeToParcel comment now says both stu_photo and top_pic go out raw, to be resolved against the parcelled hosturl on the other side. The inline comments in the three getters point at the shared rule instead of restating three diverging copies.

The parcel format does not change. Field order, types, writeStringList and createStringArrayList all stay the same, and the Parcel constructors are untouched. What changes is only the content, which is now the raw path instead of a possibly rewritten one. The JSON shape Gson reads is unchanged too, since no field is added or renamed. The helper is static and the new bulk method holds no state. resCode, resMsg and the list getters on ResDataEntity behave exactly as before.

A test should pin several things. Reading getTop_pic twice with a relative host returns equal lists, and getTop_pic called before setHosturl returns the raw paths, then the prefixed ones after the host is set. A list holding null yields "" rather than throwing. Changing the returned list leaves a second read unchanged. Parcelling an entity after a read with no host, then setting the host on the copy, gives the correctly prefixed URL. For the single-string getters, a null host gives the path, an embedded "https://" keeps the path, and a null path gives "". The bulk setter should leave both lists null when they were null and reach every entry when they are not. The existing screen test that builds a UserEntity with an empty top_pic array keeps getting an empty list.

@@ -65,9 +65,53 @@
         }
 
         /**
+         * Gives every hot topic and every user topic the same host in one call, so callers need
+         * not loop over both lists themselves. Lists that are still null and null entries are
+         * skipped. Returns this so the host can be applied and a list read in one chain, e.g.
+         * resData.applyHosturl(base).getUser().
+         */
+        public ResDataEntity applyHosturl(String hosturl) {
+            if (hot != null) {
+                for (HotEntity entity : hot) {
+                    if (entity != null) {
+                        entity.setHosturl(hosturl);
+                    }
+                }
+            }
+            if (user != null) {
+                for (UserEntity entity : user) {
+                    if (entity != null) {
+                        entity.setHosturl(hosturl);
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Turns a stored picture path into the address to load. A null path gives "", a path
+         * containing "http://" or "https://" anywhere is kept as it is, and any other path is put
+         * after the host with no separator added, so host "a/" and path "b.png" give "a/b.png".
+         * While no host is set the path is returned as stored instead of being put after the
+         * text "null". Nothing is written back, so the same input always gives the same result.
+         */
+        private static String resolveUrl(String hosturl, String path) {
+            if (path == null) {
+                return "";
+            }
+            if (path.contains("http://") || path.contains("https://")) {
+                return path;
+            }
+            if (hosturl == null) {
+                return path;
+            }
+            return hosturl + path;
+        }
+
+        /**
          * hosturl is the base that getStu_photo and getTop_pic put in front of relative paths, so
-         * set it before reading either getter. Java string concatenation turns a null host into
-         * the text "null".
+         * set it before reading either getter, or set it on every entry at once through
+         * ResDataEntity.applyHosturl. While it is null, relative paths come back as stored.
          */
         public static class UserEntity implements Parcelable {
 
@@ -82,7 +126,8 @@
             private String hosturl;
             /**
              * The only list field. It is parcelled with writeStringList and rebuilt with
-             * createStringArrayList, so an unparcelled entity holds an ArrayList.
+             * createStringArrayList, so an unparcelled entity holds an ArrayList. It always holds
+             * the paths as received; getTop_pic resolves them into a new list.
              */
             private List<String> top_pic;
 
@@ -140,10 +185,11 @@
 
             // Relative paths are prefixed with the host URL
             public String getStu_photo() {
-                // No separator is added between host and path: host "a/" and photo "img/p.jpg"
-                // give "a/img/p.jpg". A photo containing either scheme anywhere in it is returned
-                // unchanged. A null photo gives "", so callers always receive a non-null string.
-                return (stu_photo == null ? "" : (stu_photo.contains("http://")||stu_photo.contains("https://"))? stu_photo:hosturl+stu_photo);
+                // Follows resolveUrl: no separator is added between host and path, so host "a/"
+                // and photo "img/p.jpg" give "a/img/p.jpg". A photo containing either scheme
+                // anywhere in it is returned unchanged, and so is any photo while the host is
+                // null. A null photo gives "", so callers always receive a non-null string.
+                return resolveUrl(hosturl, stu_photo);
             }
 
             public String getStu_type() {
@@ -158,21 +204,20 @@
                 return top_title;
             }
 
-            // Rewrites relative picture paths in place to absolute URLs
+            // Resolves picture paths into a new list of absolute URLs
             public List<String> getTop_pic() {
-                // The new empty list is not stored, so items added to it are lost and top_pic
-                // stays null.
+                // The stored paths are never rewritten, so reading this twice, or after a new
+                // host is set, gives URLs built from the paths as received. The returned list is
+                // a fresh copy each time; adding to it or changing it does not touch top_pic,
+                // which stays null when it was null. A null entry gives "".
+                List<String> resolved = new ArrayList<>();
                 if (top_pic == null) {
-                    return new ArrayList<>();
-                }
-                for (int i = 0; i < top_pic.size(); i++) {
-                    String s = top_pic.get(i);
-                    if (!(s.contains("http://")||s.contains("https://"))) {
-                        s = hosturl + s;
-                    }
-                    top_pic.set(i,s);
-                }
-                return top_pic;
+                    return resolved;
+                }
+                for (String s : top_pic) {
+                    resolved.add(resolveUrl(hosturl, s));
+                }
+                return resolved;
             }
 
             public String getHosturl() {
@@ -199,7 +244,8 @@
             /**
              * Fields go out with hosturl first and top_pic last. The Parcel constructor must read
              * them in exactly this order, or every later value lands in the wrong field. stu_photo
-             * is written raw, while top_pic holds whatever getTop_pic last rewrote it to.
+             * and top_pic are both written raw, as received, so the receiving side resolves them
+             * against the parcelled hosturl.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -310,9 +356,10 @@
             // Relative paths are prefixed with the host URL
             public String getTop_pic() {
                 // Reads the host through getHosturl and follows the same rule as
-                // UserEntity.getStu_photo: null gives "", a path with either scheme is kept, and
-                // otherwise host "a/" and path "b.png" give "a/b.png".
-                return (top_pic == null ? "" : (top_pic.contains("http://")||top_pic.contains("https://"))? top_pic:getHosturl()+top_pic);
+                // UserEntity.getStu_photo, through resolveUrl: null gives "", a path with either
+                // scheme is kept, host "a/" and path "b.png" give "a/b.png", and a null host
+                // leaves the path as stored.
+                return resolveUrl(getHosturl(), top_pic);
             }
 
             public String getTop_title() {
